The folder field in the settings screen can end up showing something other than the folder that is actually in force. After saving " /x ", it still shows the spaces even though "/x" was stored. After pressing save on an empty or blank field, it stays empty even though the old folder still applies. The field should always show the stored folder after a save attempt.

Today the field is filled only once, in Initialize, from the stored value of Constant.FOLDER_PATH, falling back to Constant.BACKUP_FOLDER. The save listener trims the text. If the result is non-empty, it commits it and shows the snackbar. It never writes anything back to folder_path. So the screen keeps whatever the user typed, not what was stored. Two cases follow. With " /x " the preference holds "/x", but the field still reads " /x ", so the user cannot see that trimming happened. With "   " or an empty field, nothing is saved, which the comments say is intended. But the field stays blank and gives no hint that the earlier folder is still in force. Someone would easily believe the path had been cleared.

The fix is to refill the field from the preference after every press of save. The field then mirrors the stored value rather than the typed one. I move the reading of the preference out of Initialize into a small private method that reads the stored folder with the same default and sets it on folder_path. Both Initialize and the save listener call it. This keeps the default lookup in one place. The alternative is to set the trimmed string directly after a save and add a separate branch for the empty case. That duplicates the getString call, and after a failed commit it would show a value that was never stored. Reading back from the preference avoids both problems. Because commit is synchronous, the value read back is the new one whenever the write succeeded.

The note about pressing save without editing storing Constant.BACKUP_FOLDER explicitly moves with the read into the new method and stays true. The snackbar still appears only on a real save, and the trimming rule and the empty-field rule do not change. I keep Initialize's order intact: the views are bound before the field is filled, so the helper can use folder_path safely.

A test should enter " /x ", press save, and expect both the stored preference and the field text to equal "/x". It should also start from a stored "/y", enter "   ", press save, and expect the preference still to be "/y", the field to show "/y", and no snackbar.

@@ -45,9 +45,14 @@
         folder_path = findViewById(R.id.folder_path);
         save_btn = findViewById(R.id.save_btn);
         base_layout = findViewById(R.id.base_layout);
-        // When no path has ever been saved, the field shows Constant.BACKUP_FOLDER, so pressing
-        // save without editing stores that default explicitly.
-        folder_path.setText(sharedPreferences.getString(Constant.FOLDER_PATH, Constant.BACKUP_FOLDER));
+        ShowStoredFolder();
+    }
+
+    // Puts the folder in force into the field. When no path has ever been saved, the field shows
+    // Constant.BACKUP_FOLDER, so pressing save without editing stores that default explicitly.
+    private void ShowStoredFolder() {
+        String stored = sharedPreferences.getString(Constant.FOLDER_PATH, Constant.BACKUP_FOLDER);
+        folder_path.setText(stored);
     }
 
     private void Onclick() {
@@ -71,6 +76,9 @@
                     sharedPreferences.edit().putString(Constant.FOLDER_PATH, folder).commit();
                     Showsnackbar(getResources().getString(R.string.folder_saved));
                 }
+                // Whatever was typed, the field now shows what is stored: the trimmed value after a
+                // save, or the folder still in force when the field was left empty.
+                ShowStoredFolder();
             }
         });
     }
